When the user pans and zooms an image in the bitmap kind of RootContentLambda, only the image is drawn, so there is nothing to judge its framing against. Let a caller ask for a rule-of-thirds grid over the drawing area. The grid should stay fixed while the image moves and be readable on light and dark pictures. Existing callers should keep getting the plain image.

The constructor takes four untyped slots and kind, and nothing in it lets a caller ask for anything beyond the image. In the drawing branch, once the nested block has restored ctx2.canvas and put ctx2.size back to saved2, control goes straight to the outer finally, which restores ctx. No drawing happens between those two steps, so the user has no reference lines for placing a subject while panning.

The gap between the two restores is the right place for the grid. The nested restore has already undone the translate and scale applied to the image, so lines drawn there stay still while the picture moves and keep their thickness at any zoom. Drawing them inside the nested block would make them pan and grow with the bitmap. Drawing them after the outer restore would put them outside the clip, and half of a thick line could then spill past the bounds of a very small area. I rely on sizeW and sizeH, which are read from the DrawScope size earlier in the branch.

For the switch I prefer a trailing Boolean constructor parameter with a default of false to a new kind value. A new kind would have to repeat the image drawing or share it through extra branching, and any value other than 0 and 1 already selects the bitmap body. With the default, every five-argument construction still compiles and draws no grid. The four slots are all occupied by the image and its state, so none of them can carry the flag. Kinds 0 and 1 have no use for it and ignore it, which the comment on the parameter should say.

A single white line would vanish on a bright sky, and a single black one on a night shot. I therefore draw each line twice: first a translucent black band three times as wide, then a thinner translucent white line on top. All the dark bands go down before any light line, so a band never cuts across a white line at a crossing. The light width is drawScope.density, which equals one dp in pixels. For a 1080x1920 area with density 3, the vertical lines sit at x = 360 and x = 720 and the horizontal ones at y = 640 and y = 1280, with a 3 px light line over a 9 px dark band. Today the same area gets no lines at all, and it still gets none when the flag is left out.

The flag is a plain value, not a state object, so a screen that toggles the grid has to build a new RootContentLambda with the other value; that probably happens naturally on recomposition. A test should render the bitmap kind into a small image and check that the default output has no lines. With the flag on, it should find the lines at one third and two thirds of each side, and they should stay there when the offsets and zoom change.

@@ -50,6 +50,9 @@
     private val tracker: Any?,
     private val navController: Any?,
     private val kind: Int,
+    // Only the bitmap kind reads this: true draws a rule-of-thirds grid over the image. Kinds 0
+    // and 1 ignore it.
+    private val showGuides: Boolean = false,
 ) : (Any?) -> Any?
 {
     /**
@@ -232,6 +235,36 @@
                         // DrawScope see the original size.
                         ctx2.size = saved2
                     }
+                    if (showGuides) {
+                        // The nested restore has undone the pan and zoom, so the grid is placed in
+                        // canvas coordinates and stays fixed while the image moves under it. The
+                        // outer clip still applies.
+                        val lineWidth = drawScope.density
+                        // A wide dark band below a thin light line keeps the grid readable on both
+                        // bright and dark images. All bands are drawn before any light line.
+                        val strokes = listOf(
+                            androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.35f) to lineWidth * 3f,
+                            androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f) to lineWidth,
+                        )
+                        for ((color, width) in strokes) {
+                            for (third in 1..2) {
+                                val x = sizeW * third / 3f
+                                val y = sizeH * third / 3f
+                                drawScope.drawLine(
+                                    color = color,
+                                    start = androidx.compose.ui.geometry.Offset(x, 0f),
+                                    end = androidx.compose.ui.geometry.Offset(x, sizeH),
+                                    strokeWidth = width,
+                                )
+                                drawScope.drawLine(
+                                    color = color,
+                                    start = androidx.compose.ui.geometry.Offset(0f, y),
+                                    end = androidx.compose.ui.geometry.Offset(sizeW, y),
+                                    strokeWidth = width,
+                                )
+                            }
+                        }
+                    }
                 } finally {
                     ctx.canvas.restore()
                     ctx.size = saved
